The timer presenter pads clock values to two digits in three different ways. Minutes, seconds and milliseconds use a format pattern. The countdown seek bar value and the elapsed minutes and seconds each build their own "0"-prefix string with a less-than-ten check. That means three copies of one rule, and they can drift apart. I want a single rule for how every displayed clock component is written. All ordinary values should look exactly as they do today: "05", "42", "100". One side effect is accepted: a negative elapsed or seek bar value would now read like "-3" instead of the malformed "0-3".

The presenter turns numbers into two-character text for the view in several places. In `setTimerRunningValue` the minute, second and (for the stopwatch) millisecond readings go through `String.format("%02d", ...)`. In the countdown branch of the same method, the elapsed minute and second are padded by hand: `minutePassed < 10 ? "0" + String.valueOf(minutePassed) : String.valueOf(minutePassed)`, and the same again for seconds, held in two throwaway locals. `countDownSet` does a third version. It converts `progress` to a string and prepends "0" when `progress < 10`, which takes four lines just to produce the seek bar label.

These are all the same rule: show at least two digits and pad with a leading zero. Keeping three spellings of it invites drift. Someone could change one display to three digits, or fix an edge in one copy, and forget the others. The hand-rolled versions are also the noisiest code in their methods. In the countdown branch they bury the elapsed-time arithmetic under display plumbing.

I want one small private static helper that takes a `long` and returns `String.format("%02d", value)`. Every site then calls it: the seek bar label, the running minute and second, the stopwatch milliseconds, and the elapsed minute and second. The `int` arguments widen to `long` without casts, and `milliSecondsLeft` is already a `long`. I prefer the format-based rule over moving everything to the manual ternary. The format pattern is already the most common form in the class. It is a single expression, and it treats values of three or more digits the same way as the manual form ("100" stays "100"). The two locals `minutePassedDisplay` and `secondsPassedDisplay` disappear, because the helper call fits directly in the view calls.

For non-negative values the two rules agree exactly. With `countDownSet(5)` the label is "05" before and after, and the method still sets `mRunningMillis` and `mCountdownInitialMillis` to 300000. With `countDownSet(42)` it is "42" both ways. In the stopwatch path, `setTimerRunningValue(12, 7, 5)` shows "12", "07" and "05" today, and it still does, since those lines already used the format pattern.

For the countdown, take the sequence the presenter tests use: select countdown, set 5 minutes, then a tick of `setTimerRunningValue(3, 29, 209_600L)`. The elapsed time is (300000 − 209600 + 1000) / 1000 = 91. That gives 1 minute and 31 seconds. The manual code displays "01" and "31", and the helper gives the same. `mDurationMinutes` and `mDurationSeconds` are assigned from the unformatted ints as before, so `useDurationClicked` still passes 1 and 31.

The only place the rules differ is negative input. The ternary turns −3 into "0-3", while `%02d` gives "-3" because the minus sign already fills the width. Elapsed time could probably go negative only if a countdown tick reports more time left than was set plus a second. An example is a stray tick after `reset()` has zeroed `mCountdownInitialMillis`. In that case the old display was already garbage, and a plain negative number is the more honest rendering. Seek bar progress is probably never negative. I mention this in the task because it is the one difference a caller could notice.

Nothing else moves. `resetTimerToDefaultOnChange` writes literal "00" strings and does not need the helper. The existing comments still hold, including the "progress 5 shows "05"" example in `countDownSet` and the worked arithmetic in the countdown branch. I describe the helper's contract with its own examples so the padding rule is documented once, in one spot.

A test should pin the padding at the boundaries that matter. `countDownSet(9)` should label "09" and `countDownSet(10)` should label "10". A countdown tick should produce an elapsed display of "01"/"31" for the 91-second case. A stopwatch tick with single-digit values should show "07" and "05". It would also be worth asserting that `useDurationClicked` still receives the raw ints, to show that formatting and the recorded duration stay separate.

@@ -110,11 +110,7 @@
 
     @Override
     public void countDownSet(int progress) {
-        String progressStr = String.valueOf(progress);
-        if (progress < 10) {
-            progressStr = "0" + progressStr;
-        }
-        mView.setCountDownValue(progressStr);
+        mView.setCountDownValue(twoDigits(progress));
         // Converts whole minutes to milliseconds: progress 5 shows "05" and sets both values to
         // 300000. Keeping the initial value lets setTimerRunningValue work out elapsed time.
         mRunningMillis = progress * 60 * 1000;
@@ -138,14 +134,14 @@
      * the time remaining, for the stopwatch it is only displayed.
      */
     public void setTimerRunningValue(int minute, int second, long milliSecondsLeft) {
-        mView.setMinutes(String.format("%02d", minute));
-        mView.setSeconds(String.format("%02d", second));
+        mView.setMinutes(twoDigits(minute));
+        mView.setSeconds(twoDigits(second));
 
         switch (mSelectedTimerType) {
             case STOPWATCH:
                 mDurationMinutes = minute;
                 mDurationSeconds = second;
-                mView.setMilliseconds(String.format("%02d", milliSecondsLeft));
+                mView.setMilliseconds(twoDigits(milliSecondsLeft));
                 break;
             case COUNTDOWN:
                 mRunningMillis = milliSecondsLeft;
@@ -160,11 +156,8 @@
                 mDurationMinutes = minutePassed;
                 mDurationSeconds = secondsPassed;
 
-                String minutePassedDisplay = minutePassed < 10 ? "0" + String.valueOf(minutePassed) : String.valueOf(minutePassed);
-                String secondsPassedDisplay = secondsPassed < 10 ? "0" + String.valueOf(secondsPassed) : String.valueOf(secondsPassed);
-
-                mView.setElapsedMinute(minutePassedDisplay);
-                mView.setElapsedSeconds(secondsPassedDisplay);
+                mView.setElapsedMinute(twoDigits(minutePassed));
+                mView.setElapsedSeconds(twoDigits(secondsPassed));
 
                 break;
         }
@@ -223,4 +216,13 @@
                 break;
         }
     }
+
+    /**
+     * Writes one clock component with at least two digits, padding with a leading zero: 5 gives
+     * "05", 42 gives "42" and 100 stays "100". Every clock value shown by the view goes through
+     * here so the padding rule lives in one place.
+     */
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
 }
